The bind method for the what-is-Jetpack login screen uses a labelled block and a shared, reassigned id variable to report which required view is missing. Every required lookup repeats the same find, null-check and break steps. The optional lookups also overwrite that variable, and only a comment explains why this is harmless. This is hard to read and easy to break when a view is added or reordered.

Please simplify bind so each lookup says plainly whether its view is required. The exception type, the message text and the order of the lookups must stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and before each lookup assigns the next resource id to that variable. For the four required views (btn_learn_more, btn_ok, lbl_jetpack_desc, lbl_jetpack_title) it calls ViewBindings.findChildViewById and does break missingId when the result is null. After the block, it turns whatever id holds into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The two optional lookups, frameLayout and imageView3, also assign id but never break.

This works only because of a side effect. The error names the right view only if id is assigned just before the matching check and nothing assigns it again before the break. The comment after the optional lookups exists only to argue that their assignments to id are harmless. Each required view costs five lines of the same pattern, and the throw sits far from the check that triggers it. Adding a required view means copying the pattern and keeping the assignment and the check in the right order.

My plan is to move the find-and-throw step into one private static helper that takes the root view and an id. It looks the child up with ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. I will make it generic, with T extends View, which is the same style findChildViewById already uses. Then each call site can assign straight into a MaterialButton or MaterialTextView local with no cast. bind becomes four calls to the helper, two plain findChildViewById calls for the optional views, and the constructor call.

One alternative the code suggests is to keep the label and only drop the id assignments on the optional lookups. That would make the comment unnecessary, but the five-line repetition for each required view would remain. Another is to collect required ids in an array and loop over them, but the views go into typed locals of different classes, so a loop would need casts and would hide which local holds which view. The helper keeps each line self-describing: requireChildView means it must exist, and findChildViewById means it may be null.

Order matters for which view the error names. The new bind keeps the exact sequence: btn_learn_more, btn_ok, frameLayout, imageView3, lbl_jetpack_desc, lbl_jetpack_title. Lookups have no side effects, so the first required view that is missing still throws first. The optional views are still stored even when null, and the constructor arguments and the (ConstraintLayout) cast on rootView do not change. The header comment about fixed-order lookup and throwing on the first absent required view stays true. I will replace the comments about tracking id, and the one about the optional lookups overwriting it, because those comments describe a variable that will no longer exist. The worked example about lbl_jetpack_title moves into the helper, since that is where the message is now built.

Here are two examples. If the inflated tree contains everything except lbl_jetpack_title, the current code reaches the throw with id equal to R.id.lbl_jetpack_title. The message is "Missing required view with ID: " plus that resource's full name. Under the new code, the first three required calls and both optional calls succeed, and the fourth required call throws a NullPointerException with the same message. If both btn_ok and lbl_jetpack_desc are missing, the current code breaks at btn_ok and names it. The new code throws inside the call for btn_ok, before desc is ever looked up, so it also names btn_ok.

No caller is affected. The only public entry points, inflate and bind, keep their signatures, and the new helper is private. A test that inflates the real layout through the one-argument inflate still gets a binding with every field set. Because getResourceName is still called only on the failure path, a successful bind does not touch resources.

A test should pin down three things. A layout missing a single required view throws a NullPointerException whose message ends with that view's resource name. When two required views are missing, the earlier one in lookup order is reported. A layout missing frameLayout or imageView3 binds successfully and leaves those fields null.

@@ -86,50 +86,33 @@
 
   @NonNull
   public static FragmentLoginWhatIsJetpackBinding bind(@NonNull View rootView) {
-    // Tracks the id of the latest lookup so the exception can name the first missing required
-    // view.
-    int id;
-    missingId: {
-      id = R.id.btn_learn_more;
-      MaterialButton btnLearnMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnLearnMore == null) {
-        break missingId;
-      }
+    // Required views are looked up in a fixed order, so the exception names the first one that
+    // is missing.
+    MaterialButton btnLearnMore = requireChildView(rootView, R.id.btn_learn_more);
+    MaterialButton btnOk = requireChildView(rootView, R.id.btn_ok);
 
-      id = R.id.btn_ok;
-      MaterialButton btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Optional views: absent in some layout variants, so they never cause an exception
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+    ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.imageView3);
 
-      // Optional views: absent in some layout variants
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+    MaterialTextView lblJetpackDesc = requireChildView(rootView, R.id.lbl_jetpack_desc);
+    MaterialTextView lblJetpackTitle = requireChildView(rootView, R.id.lbl_jetpack_title);
 
-      id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
+    return new FragmentLoginWhatIsJetpackBinding((ConstraintLayout) rootView, btnLearnMore, btnOk,
+        frameLayout, imageView3, lblJetpackDesc, lblJetpackTitle);
+  }
 
-      // The optional lookups above also set id, but this line overwrites it before any later
-      // break. So the error never names frameLayout or imageView3.
-      id = R.id.lbl_jetpack_desc;
-      MaterialTextView lblJetpackDesc = ViewBindings.findChildViewById(rootView, id);
-      if (lblJetpackDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_jetpack_title;
-      MaterialTextView lblJetpackTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lblJetpackTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentLoginWhatIsJetpackBinding((ConstraintLayout) rootView, btnLearnMore, btnOk,
-          frameLayout, imageView3, lblJetpackDesc, lblJetpackTitle);
+  /**
+   * Returns the child with the given id, or throws naming its resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if lbl_jetpack_title is missing, the message includes that resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if every other required view is present but lbl_jetpack_title is missing,
-    // control reaches here with id equal to R.id.lbl_jetpack_title, and the message includes that
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
